When another screen opens this one with text in the "textToTranslate" extra, the text appears in the input field but the output stays empty. Nothing converts it until the user edits the input. The caller also has no way to choose which conversion direction the selector starts on. Opening the screen should convert the passed text at once. An optional integer "directionIndex" extra should choose which selector segment is checked first. A missing or unusable value should keep the first segment. When the screen is recreated, the restored state should be kept rather than the intent being applied again.

Today onCreate reads the "textToTranslate" extra and calls setText on editTextInput right away, long before the text watcher is attached. The comment there says so directly: the text is set before InputTextWatcher exists, so that call never reaches it. The output view therefore stays blank even though the input shows text. InputTextWatcher is the only thing that writes convertedTextView from the input. That means a caller who hands over text gets half a result: the input is filled but the output is not, until the user touches the field.

Take an intent carrying "tamaziɣt". Today the screen opens with "tamaziɣt" in the input and "" in the output. After the change the same intent opens with "tamaziɣt" in the input and its conversion already in the output, in whichever direction the selector has checked. I cannot state the exact converted string here because it depends on the converter and on the checked segment. What matters is that it is no longer empty.

The smallest fix keeps the place where the extra is read but moves the setText call to the point right after addTextChangedListener(new InputTextWatcher(segmented, this)). The watcher is attached at that point, so setting the text fires it and the output is filled through the same path as a keystroke. I prefer this to calling the converter from this class. Conversion lives in the listener, and duplicating it here would create a second copy of the direction logic, which compares the checked id against R.id.tifinagh_latin.

The second half of the request is the starting direction. The class already declares DEFAULT_INDEX = 0 and never uses it. It fits naturally as the fallback position for the selector. I am adding two public string constants, EXTRA_TEXT_TO_TRANSLATE, which holds the existing "textToTranslate" key unchanged, and EXTRA_DIRECTION_INDEX with the value "directionIndex". Callers can then build the intent without repeating the literals. The existing key must stay exactly the same, because callers elsewhere probably pass it by its literal value.

Order matters for the selector. InputTextWatcher decides the direction from the segmented group's checked id, so the requested segment has to be checked before the text is set, otherwise the first conversion would run in the wrong direction. I check it right after the SegmentedGroup is looked up, before either the text watcher or CheckedListener is attached. Neither listener then runs for this initial, programmatic choice. The later setText produces exactly one conversion, in the chosen direction.

To do the check I use RadioGroup.check with the child's id. SegmentedGroup is a RadioGroup, so getChildCount, getChildAt and check are all available without new dependencies. I put this in a small private helper, selectInitialSegment, so onCreate stays a straight sequence of setup steps. The helper needs RadioButton for an instanceof test, which means one new import.

Bad indexes need a clear rule. A negative index, or one at or past getChildCount(), falls back to DEFAULT_INDEX. So -1 checks the first segment, and an index past the last child also checks the first segment. If the group has no children at all, DEFAULT_INDEX is itself out of range and the helper returns without doing anything. If the child at the position is not a RadioButton, or has no id (View.NO_ID), the helper also returns and leaves whatever the layout marks as checked. Calling check with a non-button id would leave RadioGroup believing an id is checked when no button shows it. That could confuse the direction test in the watcher.

When the extra is absent, getIntExtra returns DEFAULT_INDEX, so the first segment is checked. The layout most likely checks that segment already. In that case calling check on the already-checked id changes nothing visible, and since no listener is attached yet, nothing is triggered either.

Recreation after rotation is the other edge case. EditText saves its text by default when it has an id, and the radio buttons save their checked state. Both are restored after onCreate returns. Today onCreate sets the intent text on every creation, and the restore then overwrites it, so the user's edited text wins. If I kept applying the extras on recreation, the intent's text would also run through the watcher for nothing, and the requested segment would flicker in before the saved one. I therefore compute a freshStart flag from savedInstanceState == null. On recreation neither the text nor the index is read from the intent. The restored state alone decides what the user sees, which matches what they see today.

The null handling for the input field stays in the existing style. The moved setText now goes through the local rs, which the code just checked with throwUninitializedPropertyAccessException before attaching the watcher. No new guard is needed there. The old block with its own null check and its comment about throw null is removed together with the early setText. The comment about the text not reaching InputTextWatcher becomes false, so I replace it with one at the new spot that explains why the text is set only after the watcher is attached.

The class header comment describes onCreate step by step. It mentions filling the input from the optional extra, so I extend it to mention the "directionIndex" extra choosing the first checked segment. The public fields, their names, and the way the four listener classes receive this activity all stay as they are. The existing test code that sets editTextInput and reads convertedTextView and bannerLayout keeps compiling and behaving the same, because it does not depend on the order of the intent handling.

A test should pin down four things. An intent with "textToTranslate" yields non-empty output right after creation. An intent with "directionIndex" pointing at the second segment gives output in that segment's direction. An out-of-range value such as -1 or a large number leaves the first segment checked. When the activity is recreated, the user's edited input survives and is not replaced by the intent's text.

One thing still to check is what CheckedListener does when the selection changes. Because the initial check runs before it is attached, it never sees this first selection. If it does any one-time setup on its first callback, that setup will now wait for the user's first change of segment, as it probably did before, since nothing triggered it at startup then either.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen with a text input, an output text view and a segmented selector. onCreate
  * inflates the menu layout, requests a banner ad, fills the input from an optional
- * "textToTranslate" Intent extra and gives both text views the ebrima.ttf font. It then installs
+ * "textToTranslate" Intent extra and gives both text views the ebrima.ttf font. An optional
+ * "directionIndex" extra picks the selector segment that is checked first, and the incoming text
+ * is converted as soon as the screen opens. Extras are only applied on a fresh start. It then installs
  * the toolbar as the action bar with up navigation and hands this activity to listener objects.
  * These are a layout listener on the content root, a text watcher, a checked-change listener and
  * one click listener class shared by three image buttons.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,15 @@
 
 public final class Utils extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra with text to place in the input, and convert, when the screen opens.
+     */
+    public static final String EXTRA_TEXT_TO_TRANSLATE = "textToTranslate";
+    /**
+     * Intent extra with the position of the selector segment to check when the screen opens.
+     * A missing or out-of-range value checks the segment at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_DIRECTION_INDEX = "directionIndex";
     /**
      * The three public view fields are set in onCreate and remain null until it has run.
      */
@@ -63,19 +75,11 @@
         Intrinsics.checkNotNullExpressionValue(outputView, "findViewById(...)");
         this.convertedTextView = (TextView) outputView;
         Intent intent = this.getIntent();
-        String textToTranslate = intent.getStringExtra("textToTranslate");
-        // Without the extra the input starts empty. The text is set before the text watcher is
-        // attached further down, so setting it here does not reach InputTextWatcher.
-        if (textToTranslate != null) {
-            TextView inputView = this.editTextInput;
-            if (inputView == null) {
-                // throwUninitializedPropertyAccessException always throws; the throw null after it
-                // only lets Java see that this branch cannot continue.
-                Intrinsics.throwUninitializedPropertyAccessException("editTextInput");
-                throw null;
-            }
-            inputView.setText(textToTranslate);
-        }
+        // Extras only seed a fresh start. When the activity is recreated, the framework restores
+        // the input text and the checked segment after onCreate, so the intent is not applied again.
+        final boolean freshStart = savedInstanceState == null;
+        String textToTranslate = freshStart ? intent.getStringExtra(EXTRA_TEXT_TO_TRANSLATE) : null;
+        int requestedIndex = freshStart ? intent.getIntExtra(EXTRA_DIRECTION_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
 
         // One Typeface is loaded once and shared by the input and output views.
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "ebrima.ttf");
@@ -97,6 +101,11 @@
         view = (View) this.findViewById(R.id.rr);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         final SegmentedGroup segmented = (SegmentedGroup)view;
+        // The requested direction is checked before any listener is attached, so CheckedListener
+        // is not called for this initial choice and the first conversion already uses it.
+        if (freshStart) {
+            selectInitialSegment(segmented, requestedIndex);
+        }
         view = this.findViewById(R.id.toolbar2);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         Toolbar toolbar = (Toolbar)view;
@@ -129,6 +138,12 @@
             throw null;
         }
         ((TextView) (rs)).addTextChangedListener(new InputTextWatcher(segmented, this));
+        // The incoming text is set only now, after the text watcher is attached, so InputTextWatcher
+        // converts it right away in the direction checked above. Without the extra the input and
+        // the output both start empty.
+        if (textToTranslate != null) {
+            ((TextView) (rs)).setText(textToTranslate);
+        }
         segmented.setOnCheckedChangeListener(new CheckedListener(this));
         View bu = this.findViewById(R.id.Bu);
         Intrinsics.checkNotNullExpressionValue(bu, "findViewById(...)");
@@ -146,6 +161,26 @@
         buttonEar.setOnClickListener(new ButtonClickListener(this, 2));
     }
 
+    /**
+     * Checks the segment at the given position of the selector. A position outside the selector
+     * falls back to DEFAULT_INDEX. If that position holds no radio button with an id, the
+     * selection defined by the layout is left as it is.
+     */
+    private void selectInitialSegment(SegmentedGroup segmented, int index) {
+        int count = segmented.getChildCount();
+        if (index < 0 || index >= count) {
+            index = DEFAULT_INDEX;
+        }
+        if (index >= count) {
+            return;
+        }
+        View child = segmented.getChildAt(index);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return;
+        }
+        segmented.check(child.getId());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
